Screens opened through the activity's fragment navigation are always pushed, even when the same screen is already on top of the back stack. A quick double tap on a link, or a second navigation fired for the same target, stacks two identical copies of the screen. The user then has to press back twice to leave it, and the fragment bookkeeping keeps a duplicate entry. Callers need a way to navigate that skips the push when that screen is already the top entry. They also need to learn whether a push happened. Existing navigation calls must keep behaving exactly as they do now.

Today `navigateTo(String className, Bundle args)` builds a new fragment and hides whatever `getTopFragment()` returns. It then adds the new fragment into the container and records it with `addToBackStack(className)`, committing with `commitAllowingStateLoss()`. After that it calls `FragmentStack.push(className, fragment)`. Nothing checks what is already on the back stack. Two calls with the same class name therefore produce two back stack entries with the same name, two fragment instances and two pushes onto `FragmentStack`. That is the duplicate-screen problem.

The need is real because navigation here is driven by taps. The navigator helper probably calls `navigateTo` straight from click handling, for example with `RecommendMusicFragment`'s class name. Nothing stops a second tap arriving before the first screen has visibly appeared.

I want an opt-in "single top" mode. I do not want a change to the existing method. Some screens may legitimately push the same class twice, such as a detail screen that links to another item of the same kind with different arguments. Refusing every repeated class name would break those, so the check has to be requested by the caller. I keep `navigateTo(String, Bundle)` with its current signature and `void` return. It delegates to a new three-argument overload with `singleTop` set to false. Every existing call then compiles as before and pushes as before.

The overload returns a boolean saying whether a fragment was pushed. A caller that does follow-up work after navigating, such as passing data to the new screen or closing a menu, can tell that nothing new came up. Returning `boolean` from an overload with a different parameter list next to a `void` one is legal Java and does not disturb existing call sites.

For the check itself I compare `className` with the name of the topmost back stack entry. I put that lookup into a small public method beside `getTopFragment()`. It returns `fm.getBackStackEntryAt(count - 1).getName()`, or null when `getBackStackEntryCount()` is 0. An empty back stack means the container holds only the root fragment attached by `attachFragment` or by the activity itself. `className.equals(null)` is false, so the push goes ahead, which is the right outcome.

I considered comparing against `getTopFragment()` instead, by its class or its tag. The back stack name is the better key. `navigateTo` already uses the class name as both the tag and the back stack name, and `popFragment` already identifies entries by that name. Comparing fragment classes would also match the root fragment attached by `attachFragment`, which is not on the back stack. That would refuse a legitimate first push, so I rule it out.

One subtlety is timing. `commitAllowingStateLoss()` only schedules the transaction. If a second call arrives before the main thread has run the first one, `getBackStackEntryCount()` does not count the first entry yet, and the check would miss exactly the double tap it is meant to catch. In the single-top branch I therefore call `fm.executePendingTransactions()` before reading the back stack. That applies the earlier push immediately.

I limit that call to the single-top branch so the default path keeps its current asynchronous behaviour untouched. The flush throws if it runs re-entrantly inside another transaction, so opt-in callers must navigate from ordinary UI events and not from fragment lifecycle callbacks. Click handlers meet that condition.

Here is an example. Suppose the back stack holds one entry named with `RecommendMusicFragment`'s class name. Under the present code, a second `navigateTo` with that name adds a second entry with the same name. The back stack then has two entries and `FragmentStack` has two pushes, so leaving takes two presses of back. With the new code, `navigateTo(name, bundle, true)` finds the top entry name equal to `name` and returns false. The transaction, the hide and the `FragmentStack.push` are all skipped, and one back press leaves the screen. With `singleTop` false, or through the old two-argument method, the result is exactly what it is today: a second entry, and the three-argument method returns true. A different class name on top, for instance a singer screen, lets the push happen in both modes.

The class comment describes how fragments are pushed through `navigateTo`, so I extend it to mention that the push can be made conditional on the screen not already being on top. `popFragment`, `onBackPressed` and `attachFragment` need no change, because the back stack names they rely on are produced the same way. A test should pin down five things. A single-top navigation to the class already on top returns false and leaves the back stack count unchanged. A single-top navigation to a different class returns true and grows the count by one. Two single-top calls in a row, with no pump of the main looper between them, still yield only one entry. The two-argument method still stacks duplicates. On an empty back stack the new lookup returns null and a single-top push proceeds.

@@ -29,7 +29,8 @@
  * Base of every activity. onCreate gives the activity the container layout (activity_container:
  * the fragment container and the bottom play bar's place); an activity that sets its own content
  * calls onOverrideCreate and setOverrideContentView instead. Fragments are attached into the
- * container from the intent's extras (attachFragment) or pushed on the back stack (navigateTo).
+ * container from the intent's extras (attachFragment) or pushed on the back stack (navigateTo),
+ * optionally only when the same screen is not already on top of it.
  */
 public class BaseActivity extends SwipeBackActivity {
 
@@ -137,7 +138,26 @@
      * class name; back returns to the one beneath.
      */
     public void navigateTo(String className, Bundle args) {
+        navigateTo(className, args, false);
+    }
+
+    /**
+     * Shows the named fragment over the current one and pushes it on the back stack under its
+     * class name, as navigateTo(String, Bundle) does. With singleTop, nothing happens when the
+     * entry on top of the back stack was already pushed under className, so a second tap on the
+     * same link does not stack a second copy of the screen.
+     *
+     * @return whether the fragment was pushed
+     */
+    public boolean navigateTo(String className, Bundle args, boolean singleTop) {
         FragmentManager fm = getSupportFragmentManager();
+        if (singleTop) {
+            // a push committed a moment ago is still pending and not yet on the back stack
+            fm.executePendingTransactions();
+            if (className.equals(getTopBackStackName())) {
+                return false;
+            }
+        }
         Fragment fragment = Fragment.instantiate(this, className, args);
         Fragment top = getTopFragment();
         android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
@@ -148,6 +168,7 @@
                 .addToBackStack(className)
                 .commitAllowingStateLoss();
         FragmentStack.push(className, fragment);
+        return true;
     }
 
     /**
@@ -174,6 +195,19 @@
         return getSupportFragmentManager().findFragmentById(getContainerResId());
     }
 
+    /**
+     * The name the topmost back stack entry was pushed under, or null when the back stack is
+     * empty.
+     */
+    public String getTopBackStackName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
